The error panel always says the same fixed "加载失败" text, whatever went wrong. A screen that knows the cause (no connection, a server error, a timeout) cannot tell the user, and the panel's text view is not reachable from outside. Callers should be able to show the error state with their own message, either as text or as a string resource. The plain error call should keep showing the default text. A custom message must not carry over into a later plain call. An empty message should not leave a blank line above the retry button.

Today the constructor builds the error panel as a vertical LinearLayout holding a TextView and the retry Button. The TextView gets the literal "加载失败" and is then only a local variable, tvError. The only handle kept afterwards is errorView, the whole panel. showErrorView() does nothing but call show(errorView). So the text is fixed for the life of the object. A caller that wants a different message would have to dig into the panel by walking its children. setErrorClickListener shows the intended style: it looks up ids inside errorView. But the text view has no id, so even that route does not reach it.

The wanted feature is a per-call error message. I keep a reference to the text view in a new final field, errorTextView, assigned in the constructor right after the panel is built. The literal moves into a private constant, DEFAULT_ERROR_MESSAGE, so the constructor and the show methods share one definition of the default text. A caller never has to name the constant; it only sees the new showErrorView overloads.

I considered giving the TextView an id and telling callers to find it themselves, the way the retry button works through R.id.id_btn_retry. That would need a new id resource. It would also leave every caller to handle resetting the text, which is exactly the part that is easy to get wrong. A method on this class that sets the text and switches state in one step is simpler for callers and keeps the panel's inner layout private.

There are two new public methods. showErrorView(CharSequence message) sets the text and then calls show(errorView). showErrorView(int messageResId) resolves the resource through container.getContext().getText and delegates to the CharSequence version. The CharSequence version is the single place that writes to errorTextView. The existing showErrorView() keeps its signature and now delegates with DEFAULT_ERROR_MESSAGE. That is what makes a custom message not stick: each plain call rewrites the default. The int and CharSequence overloads cannot clash at a call site, because a literal id or a string picks exactly one of them.

Empty input needs a rule. If a caller passes null or "" today-style, setText would leave the panel showing only a button with an empty line above it. I treat null and empty as "use the default" and check with TextUtils.isEmpty. That needs the android.text.TextUtils import, from the platform library the file already depends on throughout. A bad resource id is not guarded: getText throws Resources.NotFoundException, the same as anywhere else a wrong id is used, and hiding that would mask a programming error.

Custom messages can be longer than the default and may wrap. The panel's LinearLayout centres its children with Gravity.CENTER. But a multi-line TextView's text is left-aligned inside the TextView unless the TextView itself has centred gravity. So I set Gravity.CENTER on tvError as well. For the one-line default this can move the text visibly, because in the vertical LinearLayout the TextView gets match-parent width by default and is stretched to the panel's width when the retry button is wider than the text.

Two examples. Today, a screen calls showErrorView() after a timeout and the user reads "加载失败"; the screen has no way to say more. With the change, showErrorView("No network connection") shows that sentence above the retry button. A later showErrorView() shows "加载失败" again rather than the stale sentence. showErrorView("") or showErrorView((CharSequence) null) also shows "加载失败". Retrying from the custom-message state still goes through the same button, so setLoadErrorButtonListener and setErrorClickListener with R.id.id_btn_retry keep working as before.

Nothing else about state switching changes. All three error variants end in show(errorView), which still makes the panel VISIBLE and hides content, loading and the optional empty view. Of the error methods, existing callers only use showErrorView(), setLoadErrorButtonListener and setErrorClickListener, and those behave exactly as they do now. The header comment at the top of the file describes the panel as having only a retry button, so I extend it to mention the message line and its default. Its claim that every public show method goes through show stays true.

Showing the loading view or the content view does not reset the text. The message only matters while the panel is visible, and every way of making the panel visible sets the text first. So the old text cannot leak into a later error state.

A test should pin down four things. After showErrorView(message), the panel's TextView holds that message and only errorView is VISIBLE. A following showErrorView() puts back "加载失败". Null and empty messages fall back to the default. The resource overload shows the resolved string. It is also worth checking that the retry button keeps its listener across message changes, since the message methods touch only the text view.

@@ -1,13 +1,15 @@
 /*
  * Wraps an existing content view in a FrameLayout that takes the content's place and index in its
- * parent. On top of the content it stacks a spinner, an error panel with a retry button and,
- * optionally, an empty view. Every public show method goes through show, which makes the chosen
+ * parent. On top of the content it stacks a spinner, an error panel with a message line and a retry
+ * button and, optionally, an empty view. The error message can be given per call and falls back to
+ * a fixed default. Every public show method goes through show, which makes the chosen
  * view visible and the rest GONE. The constructor must run after the content view is in its
  * parent, or the container is left unattached. It ends with the content showing.
  */
 package com.other.love.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,16 @@
     private final FrameLayout container;
     private final View contentView;
     private final View loadingView;
+    /**
+     * The message the error panel shows when no other message is given.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败";
+
     private final View errorView;
+    /**
+     * The text line of the error panel; the showErrorView methods write their message here.
+     */
+    private final TextView errorTextView;
     /**
      * Optional, and not final because setEmptyView replaces it.
      */
@@ -60,8 +71,11 @@
         error.setOrientation(LinearLayout.VERTICAL);
         error.setGravity(Gravity.CENTER);
         TextView tvError = new TextView(context);
-        tvError.setText("加载失败");
+        tvError.setText(DEFAULT_ERROR_MESSAGE);
+        // Longer messages wrap, so each line is centred like the short default.
+        tvError.setGravity(Gravity.CENTER);
         error.addView(tvError);
+        errorTextView = tvError;
         Button retry = new Button(context);
         // This fixed id lets setLoadErrorButtonListener find the retry button.
         retry.setId(R.id.id_btn_retry);
@@ -108,7 +122,24 @@
     }
 
     public void showErrorView() {
+        showErrorView(DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows the error panel with the given message in place of the default text. A null or empty
+     * message falls back to the default, so the panel never shows a blank line above the retry
+     * button. The message stays until the next call to a showErrorView method.
+     */
+    public void showErrorView(CharSequence message) {
+        errorTextView.setText(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
         show(errorView);
+    }
+
+    /**
+     * Shows the error panel with the message from the given string resource.
+     */
+    public void showErrorView(int messageResId) {
+        showErrorView(container.getContext().getText(messageResId));
     }
 
     public void showContentView() {
